The top-snapping layout manager takes an orientation in its constructor, but its scroll-into-view logic only ever measures and scrolls vertically. In a horizontal list, a focused item that sticks out past the left or right edge is never brought flush with that edge. If an item happens to sit outside the vertical padding, the manager reports the request as handled even though a horizontal list cannot scroll vertically, so nothing moves. Horizontal lists should snap along their own axis in the same way vertical ones snap today. Vertical behaviour must stay exactly as it is.

Today snapChildToTop measures the child against parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(), using child.getTop() and child.getBottom(). It turns the overhang into dy and calls parent.scrollBy(0, dy) or parent.smoothScrollBy(0, dy, null). Nothing in the method looks at the orientation, yet the only constructor passes the caller's orientation straight to LinearLayoutManager. So this class is meant to serve horizontal lists too, and elsewhere in the program it is probably used for rows inside section groups: a view holder checks for it with instanceof.

For a horizontal instance there are two failure modes. Usually all children share the same vertical extent, so dy comes out 0 and the method returns false. The default handling then runs and the top-snapping behaviour never applies on the axis that actually scrolls. The worse case is a child whose top or bottom falls outside the vertical padding, for example a child taller than the padded height. Then dy is non-zero and the method returns true. The scroll, though, goes to a horizontal LinearLayoutManager whose canScrollVertically() is false, so RecyclerView drops the vertical component and nothing moves. Both requestChildRectangleOnScreen overloads short-circuit on that true, so the default scroll-into-view is suppressed as well. Focus ends on a clipped item.

The fix is to measure along the layout's own axis. I read getOrientation() once into a boolean horizontal and fill four locals, parentStart, parentEnd, childStart and childEnd. When horizontal they come from getPaddingLeft(), getWidth() - getPaddingRight(), getLeft() and getRight(). Otherwise they come from exactly the vertical expressions used today. The overhang logic stays the same, now written as delta: start overhang first, else end overhang. Just before scrolling, delta is split into dx and dy, with the other component 0, and passed to scrollBy and to the smoothScrollBy fallback.

The code suggests a different route: keep snapChildToTop vertical and return false early for horizontal layouts, so they always get the default behaviour. I am not taking it. The class, the constructor and the class header comment all say animated and focus-driven scrolls should go through the top-snapping path, and the requirement is the same behaviour on both axes. A second option is a separate horizontal method. That would split one rule across two places, and both overloads would need to pick between them.

The method name snapChildToTop stays as it is. It is public, and other code may call it directly; a Kotlin helper already takes this manager type. I will say in the Javadoc that in a horizontal layout "top" means the left edge. The class header comment describes a "minimal vertical shift" and top/bottom edges, which will no longer be true, so I rewrite it in terms of the padded start and end of the orientation's axis. The worked example comment names dy and paddingTop. It needs a horizontal counterpart and the new variable name.

RTL needs a check. child.getLeft() and parent.getPaddingLeft() are absolute coordinates. As I understand LinearLayoutManager, a positive scroll delta offsets children by the negative amount on screen whatever the layout direction, so an absolute overhang should map correctly to scrollBy(dx, 0) in RTL too. The non-immediate path still hands TopSnappingSmoothScroller a target position rather than an offset. That scroller probably works from the layout manager's orientation already, since it is the same one smoothScrollToPosition uses, but that still has to be checked for horizontal lists. The comment there says "rather than by dy", so I change it to "the offset".

Examples for a vertical list with paddingTop 20 and a child whose top is -30: today parentTop is 20 and childTop -30, so dy = -50 and scrollBy(0, -50) moves the content down 50 px. With the new lines, horizontal is false, parentStart is 20, childStart -30, delta -50, dx 0 and dy -50, so the call is identical. For a horizontal list with paddingLeft 20, a child at left -30, and top and bottom inside the vertical padding, today dy is 0, the method returns false and the default runs. With the new lines, delta is -50 and scrollBy(-50, 0) brings the child's left edge flush at x = 20.

Now take the same horizontal list with a child whose top is 5 and paddingTop 20. Today dy is -15, the method returns true and scrollBy(0, -15) does nothing. With the new lines the vertical position is ignored. If the child's left and right both lie inside the padded width, delta is 0, the method returns false and the default handling runs, which is what the Javadoc promises.

Edge cases that stay as they are: the NO_POSITION guard at the top, the rule that a child past both edges aligns by its leading edge only, and the tolerance that treats offsets of 0 or 1 px as already in place, now checked on delta. A zero-width parent gives a negative padded extent, and any child then counts as past the start or the end, just as a zero-height parent does today. That is not new behaviour.

A test should build a horizontal TopSnappingLinearLayoutManager, lay out children wider than the viewport, and call requestChildRectangleOnScreen with immediate true for a child hanging off the left. It should assert that the method returns true and that the child's left ends at the parent's paddingLeft. A second case should put a child within the horizontal bounds but outside the vertical padding and assert false is returned. A vertical regression case should pin the -50 example above.

@@ -1,8 +1,9 @@
 /*
- * Replaces LinearLayoutManager's scroll-into-view behaviour with a minimal vertical shift. A child
- * sticking out above the padded top, or else below the padded bottom, is brought flush with that
- * edge. Both requestChildRectangleOnScreen overloads defer to the default only when no shift of
- * more than 1 px is needed. Animated scrolls, including smoothScrollToPosition, go through
+ * Replaces LinearLayoutManager's scroll-into-view behaviour with a minimal shift along the layout's
+ * orientation. A child sticking out before the padded start, or else past the padded end, is
+ * brought flush with that edge: top and bottom for VERTICAL, left and right for HORIZONTAL. Both
+ * requestChildRectangleOnScreen overloads defer to the default only when no shift of more than 1 px
+ * is needed. Animated scrolls, including smoothScrollToPosition, go through
  * TopSnappingSmoothScroller.
  */
 package com.albevo.wave_iptv.utils.recyclerview;
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Computes only a vertical offset, measured against the padded top and bottom of parent.
+     * Computes an offset along the layout's orientation only, measured against the padded top and
+     * bottom of parent when vertical, or its padded left and right when horizontal. In a horizontal
+     * layout "top" in the method name means the left edge.
      */
     public final boolean snapChildToTop(RecyclerView parent, View child, boolean immediate) {
         int position = getPosition(child);
@@ -57,39 +60,56 @@
             return false;
         }
 
-        int parentTop = parent.getPaddingTop();
-        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean horizontal = getOrientation() == HORIZONTAL;
 
-        int childTop = child.getTop();
-        int childBottom = child.getBottom();
+        int parentStart;
+        int parentEnd;
+        int childStart;
+        int childEnd;
+        if (horizontal) {
+            parentStart = parent.getPaddingLeft();
+            parentEnd = parent.getWidth() - parent.getPaddingRight();
+            childStart = child.getLeft();
+            childEnd = child.getRight();
+        } else {
+            parentStart = parent.getPaddingTop();
+            parentEnd = parent.getHeight() - parent.getPaddingBottom();
+            childStart = child.getTop();
+            childEnd = child.getBottom();
+        }
 
-        int dy = 0;
-        // Example: paddingTop 20 and a child top of -30 give dy = -50, moving the content down 50
-        // px; a child past both edges is aligned by its top only.
-        if (childTop < parentTop) {
-            dy = childTop - parentTop;
-        } else if (childBottom > parentBottom) {
-            dy = childBottom - parentBottom;
+        int delta = 0;
+        // Example (vertical): paddingTop 20 and a child top of -30 give delta = -50, applied as dy,
+        // moving the content down 50 px. Horizontally, paddingLeft 20 and a child left of -30 give
+        // the same -50 as dx, moving the content right 50 px. A child past both edges is aligned by
+        // its top or left only.
+        if (childStart < parentStart) {
+            delta = childStart - parentStart;
+        } else if (childEnd > parentEnd) {
+            delta = childEnd - parentEnd;
         }
 
         // Offsets of 0 or 1 px count as already in place and return false, so the default handling
         // runs.
-        if (Math.abs(dy) <= 1) {
+        if (Math.abs(delta) <= 1) {
             return false;
         }
 
+        int dx = horizontal ? delta : 0;
+        int dy = horizontal ? 0 : delta;
+
         if (immediate) {
-            parent.scrollBy(0, dy);
+            parent.scrollBy(dx, dy);
         } else {
             // Non-immediate snaps animate by target position through TopSnappingSmoothScroller
-            // rather than by dy; smoothScrollBy is used only if this position lookup fails.
+            // rather than by the offset; smoothScrollBy is used only if this position lookup fails.
             int targetPosition = getPosition(child);
             if (targetPosition != RecyclerView.NO_POSITION) {
                 RecyclerView.SmoothScroller scroller = new TopSnappingSmoothScroller(this, parent.getContext(), 1);
                 scroller.setTargetPosition(targetPosition);
                 startSmoothScroll(scroller);
             } else {
-                parent.smoothScrollBy(0, dy, null);
+                parent.smoothScrollBy(dx, dy, null);
             }
         }
         return true;
